On the soundboard, pressing play for a sound that is already playing always rewinds it to the start. That suits short calls, but for longer recordings users want the same button to pause the sound, and some screens would rather let the sound carry on untouched. Today there is no way to choose. The wanted outcome: a play request can say what should happen when a sound is already playing (restart, continue, or pause), and the service has an adjustable default. Existing play requests keep restarting exactly as now.

The `play(Intent)` override carries the one piece of behaviour that is specific to a soundboard. If `playbackState` is `PlaybackState.Playing`, a player exists, and that player supports `AudioPlayer.Operation.SEEK_TO`, it seeks to 0. After that it always hands the intent to `super.play`. The comment above it says so plainly: "Playing again while already playing restarts the sound from the beginning." That policy is fixed in code. No intent extra, field or setter changes it, so every screen that sends `ACTION_PLAY` gets the restart whether it wants it or not.

For a soundboard of bird calls this is a real gap. A button bound to a long recording cannot pause it from the same control. The caller first has to know the current state and send `ACTION_PAUSE` instead. There are `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`, but choosing between them still needs the caller to know the state. Only the service knows that state reliably. The opposite wish also exists: a screen that resends play on every refresh should not restart the sound each time.

I want the choice to travel with the play request, because one service instance may serve several buttons with different needs. An int extra on the intent, read inside `play`, fits. The intent already reaches `play` unchanged from `onStartCommand`. There are three values. Restart matches today's behaviour. Continue skips the seek. Toggle pauses instead of playing again. I also want a service-wide default, held in a field and reachable through a getter and setter. `onBind` returns a `ServiceBinder` around the service, so bound clients can set it once instead of stamping every intent. The default starts as restart, so nothing changes for callers that know nothing of the new extra.

I considered a separate toggle action string next to the others in `onStartCommand`. That would give toggling, but not the continue behaviour or a default, and it would add another action with its own branch that mostly repeats `play`. Keeping the decision inside `play` has an advantage: whatever route reaches it applies the same policy. That includes the base class, which probably calls `play` from `playIfPaused` when the sound is paused. In that situation the state is not `Playing`, so the replay mode never matters there, and that is right.

The restart path keeps the exact condition it has today. It needs `playbackState == PlaybackState.Playing`, `player != null` and seek support before `player.seekTo(0)`. I put the state and null check in an outer `if` and move the seek-support test next to the mode check. Together they form the same conjunction as before. Continue simply does not seek and then falls through to `super.play(intent)`, the same call a restart ends with. I assume the base play handles a playing sound the same way whether or not a seek happened just before. That is probably true, since the current code already relies on it when the player cannot seek.

Toggle is the only mode that leaves out the base call. It calls `pause(true)`, which `onStartCommand` already uses for `ACTION_PAUSE`, and then returns. Running `super.play` afterwards would likely undo the pause straight away. So the comment "The base play runs in every case" becomes false, and I reword it to name the one exception. I keep toggle inside the `player != null` guard, as the old seek was. If the state says playing but there is no player, the method falls through to the base play exactly as today.

Reading the extra goes through a small private helper. If the intent is null, or `hasExtra` says the extra is absent, it returns the default. Otherwise it reads `getIntExtra` and checks the value against the three known modes. An unknown number also falls back to the default. That way a typo or a value from a newer client never leads into some half-defined path. `onStartCommand` never passes a null intent into `play`, because its own null check comes first. But I cannot be certain the base class never calls `play(null)`, so the helper tolerates it cheaply.

The setter is stricter than the intent path. It throws `IllegalArgumentException` for an unknown mode. A bad default is a programming error in the app and should surface at once. A bad extra is data arriving from an intent and is treated leniently. Both paths share one static validity check, so the set of legal modes is defined in exactly one place.

Concretely, suppose a sound is playing on a player that can seek, and `ACTION_PLAY` arrives with no extra. Today the player seeks to 0 and `super.play` runs. With the new lines the helper returns the default, restart, so it again seeks to 0 and calls `super.play`, identical behaviour. Now send the same intent with `EXTRA_REPLAY_MODE` set to 2. Today the extra is ignored and the sound restarts. With the new lines, `pause(true)` runs and `play` returns, so the sound pauses where it is. A second press then finds the state no longer `Playing` and goes straight to `super.play`, which probably resumes or restarts the track according to the base class's own rules.

With the extra set to 1 while playing, there is no seek, and `super.play` runs as it does today for a player without seek support. With the extra set to 7, the value is unknown, so the default applies. Out of the box that means restart, as now. If a client first calls `setDefaultReplayMode(2)`, every plain `ACTION_PLAY` on a playing sound pauses it. The intents the existing tests send (pause-if-playing, play-if-paused, skip, rewind, URL, pause, stop) never reach `play` through the `ACTION_PLAY` branch with the extra. The tests also never change the default, so their results stay as they are.

One edge case worth stating: toggle pauses whatever is currently playing, even if the new intent names a different sound. Today, pressing a second sound's button while the first plays seeks the current player to 0 and then passes the new intent to the base play. That probably switches tracks. In toggle mode the same press only pauses. I think this is acceptable because the mode is opt-in per intent or per service. A screen with many sounds can keep restart as its default and set toggle only on buttons that own a single long recording. I document the behaviour on the constant rather than trying to compare intent data with the current track. The current track is exposed here only as a title.

`onPrepared` needs no change. While a sound is still preparing its state is probably not yet `Playing`, so a repeated press goes to the base play in every mode, just as it does today. The audio focus logic in `ensureFocus` is likewise untouched. I add a short comment in the `ACTION_PLAY` branch of `onStartCommand` so a reader of the dispatcher learns that this intent's extra shapes what a press does, without having to open `play`.

A test should pin down four things. A play intent without the extra still restarts a playing, seekable sound. The toggle value pauses a playing sound and skips the base play. The continue value leaves the position alone. An unknown extra value falls back to whatever default is set. A further case should check that the setter rejects an out-of-range mode and keeps the previous default, and that the getter reports the value after a valid set.

@@ -24,9 +24,46 @@
 	public static final String ACTION_PLAY_IF_PAUSED = "com.melvitec.birdsong.international.soundboard.action.PLAY_IF_PAUSED";
 	public static final String ACTION_PAUSE_IF_PLAYING = "com.melvitec.birdsong.international.soundboard.action.PAUSE_IF_PLAYING";
 
+	/**
+	 * Optional int extra on a play intent that decides what happens when a sound is already
+	 * playing. Takes one of the REPLAY_MODE_* values; when it is missing or unknown the service
+	 * falls back to its default replay mode.
+	 */
+	public static final String EXTRA_REPLAY_MODE = "com.melvitec.birdsong.international.soundboard.extra.REPLAY_MODE";
+
+	/** Playing again while already playing restarts the sound from the beginning. */
+	public static final int REPLAY_MODE_RESTART = 0;
+	/** Playing again while already playing lets the sound carry on from where it is. */
+	public static final int REPLAY_MODE_CONTINUE = 1;
+	/**
+	 * Playing again while already playing pauses the sound, so a single button can start and
+	 * pause it. This pauses whatever is playing, even if the intent names another sound.
+	 */
+	public static final int REPLAY_MODE_TOGGLE = 2;
+
+	private int defaultReplayMode = REPLAY_MODE_RESTART;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<SoundboardService>(this);
+	}
+
+	/**
+	 * Returns the replay mode used for play intents that carry no valid EXTRA_REPLAY_MODE.
+	 */
+	public int getDefaultReplayMode() {
+		return defaultReplayMode;
+	}
+
+	/**
+	 * Sets the replay mode used for play intents that carry no valid EXTRA_REPLAY_MODE.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the REPLAY_MODE_* values
+	 */
+	public void setDefaultReplayMode(int mode) {
+		if (!isValidReplayMode(mode))
+			throw new IllegalArgumentException("Unknown replay mode: " + mode);
+		defaultReplayMode = mode;
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_PLAY.equals(action)) {
+				// EXTRA_REPLAY_MODE on this intent decides what a press does while a sound is playing
 				play(intent);
 			} else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
@@ -142,13 +180,39 @@
 
 	@Override
 	final void play(Intent intent) {
-		// Playing again while already playing restarts the sound from the beginning
-		if (playbackState == PlaybackState.Playing && player != null
-				&& player.supports(AudioPlayer.Operation.SEEK_TO)) {
-			player.seekTo(0);
+		// Playing again while already playing follows the replay mode: restart from the
+		// beginning, carry on, or pause
+		if (playbackState == PlaybackState.Playing && player != null) {
+			int mode = getReplayMode(intent);
+			if (mode == REPLAY_MODE_TOGGLE) {
+				// A second press pauses the sound instead of playing it again; the base play is
+				// not run, so the pause is not immediately undone.
+				pause(true);
+				return;
+			}
+			// Restarting needs a player that can seek; otherwise the sound simply carries on
+			if (mode == REPLAY_MODE_RESTART && player.supports(AudioPlayer.Operation.SEEK_TO)) {
+				player.seekTo(0);
+			}
 		}
-		// The base play runs in every case, whether or not the seek above happened.
+		// Apart from a toggle that paused above, the base play runs in every case, whether or not
+		// the seek above happened.
 		super.play(intent);
 	}
 
+	/**
+	 * Reads the replay mode from the intent, falling back to the default replay mode when the
+	 * intent is missing, carries no extra or carries a value that is not a known mode.
+	 */
+	private int getReplayMode(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REPLAY_MODE))
+			return defaultReplayMode;
+		int mode = intent.getIntExtra(EXTRA_REPLAY_MODE, defaultReplayMode);
+		return isValidReplayMode(mode) ? mode : defaultReplayMode;
+	}
+
+	private static boolean isValidReplayMode(int mode) {
+		return mode == REPLAY_MODE_RESTART || mode == REPLAY_MODE_CONTINUE || mode == REPLAY_MODE_TOGGLE;
+	}
+
 }
